After a search finishes, the statistics cannot say how deep the tree went. Depth is back at zero and only per-depth scratch counters remain. I want the deepest level reached to be kept, readable by callers and shown in the summary text, especially since depth is limited to 20.

Today `down` increments `depth` and `up` decrements it, and the class comment requires the two calls to be paired. So once a search completes, `getDepth` returns the starting value, normally 0. `branchingAt` and `maxBranchingAt` are indexed by depth, but `down` resets `branchingAt[depth]` each time it enters a level, and neither array records which slots were ever used. Nothing left behind answers how deep the search went. That matters here because both arrays have 21 slots, and a `down` that would push depth to 21 throws. Knowing the peak depth shows how close a search comes to that limit.

The simplest fix is a high-water mark. It is updated in `down`, the only place where depth grows, and read through a getter beside `getDepth`. I do not want to derive it by scanning `maxBranchingAt` for non-default entries. Its default value 0 is also the index `ONE`, so an unused slot and a one-wide level look the same. I put the update at the end of `down`, after the array writes. If a `down` overruns to depth 21, the exception is thrown before the mark moves, so the recorded peak stays at a level that actually worked. I also add the value to `toString`, because that summary is where these statistics are normally read. The first line gets a trailing ", MaxDepth: n". The other lines keep their text and order.

Example: down(3), three increments, down(2), two increments, up, up. `getDepth` returns 0 afterwards, as before. The new getter returns 2, and the first summary line ends with "MaxDepth: 2". With no `down` at all the peak is 0.

The field is initialised to 0, like the other counters. A fresh `NodeInfo`, as `resetNodeInfo` creates, therefore starts clean. Serialization picks the field up automatically. A test should check the peak after nested and sibling descents, for example two separate down(1)/up pairs giving 1. It should also confirm that `up` never lowers the peak.

@@ -39,6 +39,7 @@
 	 */
 	private int[] branchingAt          = new int[21];// tells how many nodes were met at certain depth
 	private int[] maxBranchingAt       = new int[21];// remembers the category of alternatives at certain depth
+	private int maxDepth               = 0; // the deepest level ever reached by down
 	
 	public void increment() {
 		nodesMet++;
@@ -61,6 +62,9 @@
 		// Resets the counter for the new depth so nodes counted in an earlier sibling subtree at
 		// this depth are not carried over.
 		branchingAt[depth]=0;
+		// Recorded last, so a down that overruns the arrays does not count as reached.
+		if (depth > maxDepth)
+			maxDepth = depth;
 	}
 	
 	public void up() {
@@ -81,6 +85,13 @@
 	
 	public int getDepth() {
 		return depth;
+	}
+	
+	/**
+	 * The deepest level reached so far; unlike getDepth it is not lowered by up.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 	
 	public int totalBranchingPoints() {
@@ -115,7 +126,8 @@
 	public String toString() {
 		return "NodesMet: " + nodesMet + ", " 
 				+ "BranchingFactor: " + branchingFactor() + ", "
-			    + "AvgNrOfOptions: " + avgNrOfOptions()
+			    + "AvgNrOfOptions: " + avgNrOfOptions() + ", "
+			    + "MaxDepth: " + maxDepth
 			    + "\n"
 			    + "BranchWidthFrequency: " + branchingPoints[ONE] + ", "
 			    					   + branchingPoints[TWO] + ", "
